The callback form of ViewGestureListener can only report single taps. A zoomable view usually wants a double tap as well, for instance to toggle the zoom level, and today that gesture offers nothing to hook into: the tap action simply runs as soon as the first finger lifts.

Let callers optionally supply an action for double taps. When they do, a double tap should run only that action, and the tap action should run only once a tap is known to stand alone. Callers that supply no double-tap action, and the TouchController form, must behave exactly as they do now, with no added delay.

The listener has two modes, and the one that matters here is mode 1, which holds a single Function0 in target. Its onSingleTapUp branch invokes that callback straight away and returns true. There is no second callback anywhere in the class, so a screen that wants to react to a double tap has no way to say so through this listener.

Merely adding a double-tap hook would not be enough. GestureDetector reports onSingleTapUp on the first release, before it can know whether another tap follows. If the tap callback still ran there, every double tap would run the tap action first and the double-tap action second. For something like hiding controls on tap and zooming on double tap, the controls would flicker on each zoom. The two actions have to exclude each other, so the moment at which the tap callback runs must depend on whether a double-tap callback exists.

The platform already has the right signal. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps by itself. onSingleTapConfirmed arrives once the detector has ruled out a second tap, and onDoubleTap arrives on the second down. Overriding those two methods is therefore sufficient, and neither the detector nor the code that creates it needs extra wiring. I prefer this to timing taps by hand inside onSingleTapUp, which would duplicate the detector's own timeout and distance rules and could drift from them.

I considered moving the tap callback to onSingleTapConfirmed for everybody, which would be simpler to describe. It would, however, make each existing caller wait out the double-tap timeout for a gesture it never asked about. ZoomTouchListener builds its detector with just onTap, and that tap should stay immediate. So the deferral is strictly opt-in: without a double-tap callback, onSingleTapUp invokes the tap callback as before and onSingleTapConfirmed falls through to the superclass, which means the callback cannot run twice.

For the interface, a second constructor taking both callbacks fits a class whose modes are already chosen by constructor. The existing one-callback constructor delegates to it with null, so its signature stays and its callers compile unchanged. I do not want a third mode value, because this is still the callback mode with one more capability, and a new number would need thinking about in every switch on mode. A nullable final field, doubleTapCallback, carries the choice. The TouchController constructor sets it to null too, which the final field demands and which also keeps mode 0 on the superclass path in both new overrides.

Take two quick taps with only a tap callback. Under the present lines the first release invokes it once, and the double tap itself reaches the inherited default, which does nothing. The new lines give the same result. Now supply a double-tap callback as well: the first release reaches onSingleTapUp, finds doubleTapCallback set, invokes nothing and returns true; the second down reaches onDoubleTap, which invokes doubleTapCallback and returns true. The tap callback does not run at all.

Take one lone tap instead. Without a double-tap callback the action runs on release, as it does today. With one, the release invokes nothing and onSingleTapConfirmed runs the tap callback once after the timeout has passed. That short delay is the unavoidable price of telling the gestures apart, and a caller accepts it by passing the second callback, so the constructor comment should say so.

One detail deserves attention: onDoubleTap fires when the second finger goes down, not when it lifts. For a zoom toggle that feels responsive, and it is the platform's usual meaning of the event, so I keep it. The return value of onSingleTapUp in mode 1 also stays true even when the callback is held back, since the listener still handles the tap and a caller that uses the detector's result should see no difference. The header comment describes mode 1 as only running a callback on single tap, so it has to mention the new option.

Tests should pin both configurations by calling the listener methods directly. With one callback, onSingleTapUp invokes it once, while onSingleTapConfirmed and onDoubleTap invoke nothing and return false. With two, onSingleTapUp invokes neither but returns true, onSingleTapConfirmed invokes only the tap callback, and onDoubleTap invokes only the other one. A mode 0 listener should return false from both new overrides.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener with two modes, chosen by constructor. Mode 0 serves a TouchController: it
  * claims every down, presses the view on show-press, and on a single tap emits Unit to tapFlow,
- * clicks the view and presses it. Mode 1 runs a no-argument callback on single tap and otherwise
- * keeps the default behaviour.
+ * clicks the view and presses it. Mode 1 runs a no-argument callback on single tap. It can also
+ * take a double-tap callback, in which case the single-tap callback waits until the tap is known
+ * not to start a double tap. Otherwise mode 1 keeps the default behaviour.
  */
 package app.touch;
 
@@ -17,15 +18,25 @@
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+    // Only ever set in mode 1; null when double taps are not handled.
+    public final Function0 doubleTapCallback;
 
     public ViewGestureListener(Function0 callback) {
+        this(callback, null);
+    }
+
+    // With a non-null doubleTapCallback, callback runs only after the double-tap timeout has
+    // passed, so that a double tap never runs both.
+    public ViewGestureListener(Function0 callback, Function0 doubleTapCallback) {
         mode = 1;
         target = callback;
+        this.doubleTapCallback = doubleTapCallback;
     }
 
     public ViewGestureListener(TouchController controller) {
         mode = 0;
         target = controller;
+        doubleTapCallback = null;
     }
 
     @Override
@@ -58,6 +69,17 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (doubleTapCallback == null) {
+            return super.onDoubleTap(e);
+        }
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Called on the second down, without waiting for the finger to lift.
+        doubleTapCallback.invoke();
+        return true;
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         switch (mode) {
             case 0 -> {
@@ -73,9 +95,24 @@
             }
             default -> {
                 Intrinsics.checkNotNullParameter(e, "e");
-                ((Function0) target).invoke();
+                // This may still be the first half of a double tap. If the caller handles those,
+                // onSingleTapConfirmed runs the callback instead.
+                if (doubleTapCallback == null) {
+                    ((Function0) target).invoke();
+                }
                 return true;
             }
         }
     }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (doubleTapCallback == null) {
+            // onSingleTapUp has already handled the tap.
+            return super.onSingleTapConfirmed(e);
+        }
+        Intrinsics.checkNotNullParameter(e, "e");
+        ((Function0) target).invoke();
+        return true;
+    }
 }
